The confirm-click listener for the edit-member-name dialog is harder to read than it should be. The click handler repeats the same dialog field chain on every line and nests its whole body under a null check. The shared join point part is kept in a mutable static field that is filled in by a separate static block. Simplify both while keeping the click behaviour exactly the same.

Today handleClick reaches the dialog through confirmClickListener.dialog four times: once in the listener null check, once for etEditText, once for the listener call and once for cancel. The whole body sits inside that if. The static join point part is declared as a plain, non-final static field. A void initJoinPoints assigns it, and a separate static block calls initJoinPoints. That is three pieces of code for one value that is built once and never changes. Nothing marks the field as fixed, so a reader has to check that nothing else writes to it.

For the handler, I pull the dialog into one local named dialog and turn the null check into a guard clause that returns early. The rest then reads as three flat statements. I still read dialog.listener twice, once in the check and once for the call, just as the present lines do. I avoid caching the listener in a local, because that would be a small change in behaviour, not a pure simplification. The order stays the same: get the text, call onConfirm, then cancel. The parameters v and jop stay in the signature even though the body ignores them. ClickHandlerInvocation calls handleClick with all three arguments, so the signature has to stay as it is.

For the join point, I make joinPoint final and set it at its declaration from initJoinPoints. That method now returns the part instead of assigning it, and the static block goes away. I keep the name initJoinPoints so the comment in onClick, which speaks of the static part from initJoinPoints, stays true. The Factory arguments, the "method-execution" kind, the method signature strings and the line number 70 all stay as they are, so the built join point is identical. The class header says the part is built once when the class loads. That remains true, because a static field initializer runs during class initialization, as the static block did. joinPoint is the only static field, so no other initializer order is involved.

I considered folding the Factory call straight into the field declaration. That would give one long, hard-to-read expression. A small returning method keeps the signature building readable and testable on its own.

The behaviour is the same in both cases. If the dialog has no listener, the old code skips the if body and the new code returns at once. Either way nothing is called and the dialog stays open. If a listener is set and the edit text holds "Anna", the old and the new code both call onConfirm("Anna") and then cancel. A test should cover both cases. With no listener, it checks that cancel is never called. With a listener, it checks that onConfirm gets the exact text before cancel runs. A further check can confirm that joinPoint is non-null right after the class loads.

@@ -39,21 +39,20 @@
      * listener gets the text first, and only then does cancel close the dialog.
      */
     static final void handleClick(ConfirmClickListener confirmClickListener, View v, JoinPoint jop) {
-        if (confirmClickListener.dialog.listener != null) {
-            String content = confirmClickListener.dialog.etEditText.getText().toString();
-            confirmClickListener.dialog.listener.onConfirm(content);
-            confirmClickListener.dialog.cancel();
+        EditMemberNameDialog dialog = confirmClickListener.dialog;
+        if (dialog.listener == null) {
+            return;
         }
+        String content = dialog.etEditText.getText().toString();
+        dialog.listener.onConfirm(content);
+        dialog.cancel();
     }
 
-    private static JoinPoint.StaticPart joinPoint;
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart joinPoint = initJoinPoints();
+
+    private static JoinPoint.StaticPart initJoinPoints() {
         Factory jpf = new Factory("EditMemberNameDialog.java", ConfirmClickListener.class);
-        joinPoint = jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.elvevex.chewawapromote.ui.main.view.EditMemberNameDialog$1", "android.view.View", "v", "", "void"), 70);
-    }
-
-    static {
-        initJoinPoints();
+        return jpf.makeSJP("method-execution", jpf.makeMethodSig("1", "onClick", "com.elvevex.chewawapromote.ui.main.view.EditMemberNameDialog$1", "android.view.View", "v", "", "void"), 70);
     }
 
     /**
